On the league detail screen, LEFT opens the drawer from leader card 1 in some leagues but not in soccer or motorsports, and never from the first NFL week navigator item. It should open there too, so remote users can rely on the left edge.

LEFT from leader card 1 calls `openDrawerExternally` only when the league is NFL, NHL or in the `CONFERENCE` family. Soccer and motorsports do not meet that condition, so the key gets no explicit handling and probably ends up with the platform's default focus search, which knows nothing about the drawer. The week navigator has the same gap: its `when` handles UP by moving to the last item of story card 1, but it has no case for LEFT, even on the first item, where no earlier week is left to move to.

I want to close both gaps with the call that already opens the drawer, since these are the same kind of left edge. For leader card 1, I extend the existing league condition and do not drop it. An unconditional LEFT would also change leagues outside the list, such as golf, and I have no reason to alter their default navigation here. For the week navigator, the drawer must open only when `focus === firstFocusable(binding.weekNavContainer)`. Opening it from any week would stop the user stepping back through the weeks.

Take a soccer league with focus on an item in leader card 1. Today LEFT evaluates the three-way condition to false and the drawer stays closed; with the wider condition the drawer opens and the key is consumed. In an NFL league with focus on the first week item, LEFT has no matching case today, and it will open the drawer. With focus on the third week item, the identity check is false, so LEFT still gets no handling in this branch and default movement between weeks goes on.

The week case sits under the `isNflLeague()` guard, so the comment saying that the navigator is handled only for NFL stays true. Neither place checks `event.action`, which matches the present drawer case; whether the caller passes only key-down events still has to be checked. A test should pin LEFT from leader card 1 for soccer, motorsports and NFL, an unlisted league where the drawer stays closed, and the first and a later week item.

@@ -247,6 +247,12 @@
         // The week navigator is handled only for NFL. In other leagues, focus there matches no
         // branch and returns false.
         isInside(focus, binding.weekNavContainer) && isNflLeague() -> when (event.keyCode) {
+            // LEFT opens the drawer only from the first item. From any later item it falls
+            // through, so the default search still steps back through the weeks.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (focus === firstFocusable(binding.weekNavContainer)) {
+                openDrawerExternally()
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_UP -> return moveFocus(
                 lastFocusable(story.storyCard1Container)
             )
@@ -358,8 +364,17 @@
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (isNflLeague() || isNhlLeague() || LeagueSportFamily.of(sport) == LeagueSportFamily.CONFERENCE) {
-                    openDrawerExternally(); return true
+                // LEFT from anywhere in leader card 1 opens the drawer for the listed league
+                // types. Other leagues fall through and get the default search.
+                if (
+                    isNflLeague() ||
+                    isNhlLeague() ||
+                    LeagueSportFamily.of(sport) == LeagueSportFamily.CONFERENCE ||
+                    isSoccerLeague() ||
+                    isMotorsportsLeague()
+                ) {
+                    openDrawerExternally()
+                    return true
                 }
             }
             // For NFL, NHL, conference and motorsports, RIGHT skips from leader card 1 to card 3.
